Order rows keep the service price as text that defaults to an empty string. Every screen that wants to total or compare prices has to parse it itself and guard against NumberFormatException. Blank, padded or malformed values should give a safe "no price" result rather than a crash.

In ListBean, `price` is a String that starts as "". The field's own comment warns that the empty default makes `Integer.parseInt` or `new BigDecimal` throw NumberFormatException. Nothing in the bean helps with that. `getPrice` returns the raw text, so any caller that needs a number has to repeat the null check, the trim, the empty check and the try/catch. A row that was never filled in, which `EditDillInfoActivity` creates with `new BOrderBean.ListBean()`, is the easiest way to hit the exception.

I want one shared way to read the price as a `BigDecimal`. It should return null whenever there is no usable number. `BigDecimal` suits a money amount better than a double because it keeps the decimal digits exactly.

The obvious place would be an instance method inside ListBean next to `getPrice`. But ListBean is Serializable and declares no serialVersionUID, so its stream id is derived from the class shape. Non-private methods count toward that id, not only fields. Adding a public method there would quietly change the id for rows already in flight. I also want to avoid a getter-shaped name, because a bean-property mapper would start treating it as a property.

So I am putting a static `parsePrice(ListBean item)` on the outer BOrderBean, which is not Serializable. It reads the row only through `getPrice`. This leaves ListBean's shape, its getters and setters, and the "" default untouched, so existing callers get exactly what they get today. The only new import is `java.math.BigDecimal`.

Edge cases:
- A null row or a null price returns null. Price can be null if `setPrice(null)` is called.
- Whitespace is trimmed before parsing, so a blank price also returns null.
- Text that is not a number returns null instead of throwing.

For example, a fresh row with price "" makes `new BigDecimal("")` throw today, while the new helper returns null. A row with " 120.50 " yields a `BigDecimal` of 120.50 with scale 2. A row with "面议" returns null. A test should pin down these three cases, plus a null row and an integer string like "80".

@@ -9,6 +9,7 @@
 package com.evvania.rc.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BOrderBean {
@@ -42,6 +43,26 @@
 
     public void setBjxUnreadCnt(int bjxUnreadCnt) {
         this.bjxUnreadCnt = bjxUnreadCnt;
+    }
+
+    /**
+     * Reads a row's price text as a number for arithmetic. Returns null when the row or its price
+     * is null, when the price is empty or blank, or when it is not a valid number, so callers need
+     * no NumberFormatException guard. Kept on the outer class so ListBean's serialized shape stays.
+     */
+    public static BigDecimal parsePrice(ListBean item) {
+        if (item == null || item.getPrice() == null) {
+            return null;
+        }
+        String text = item.getPrice().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
